An empty or whitespace-only description or action label is currently treated as real content. The snackbar state then carries a description with nothing to read, or an action with no visible label. Blank text should count as missing, just as null already does, so that callers passing optional strings straight through do not get empty parts. Non-blank text must come through exactly as given.

The optional text parts are decided by two extension functions on `String?`. `getTextUiState` uses `this?.let`, and `getActionUiState` uses the same check before it looks at `onActionClick`. The only question asked of the string is therefore whether it is null. An empty string passes, although for the person reading the snackbar it is as absent as null. The cause is that "missing" is defined too narrowly here, so the check belongs in these functions and not in each caller.

Take `description = ""`. At present `getTextUiState` returns a `SnackBarTextUiState` with `text` equal to `""`, and the layout probably reserves a line for it. With the new check it returns null, the same as for `description = null`. Take `actionText = "  "` with a non-null `onActionClick`. At present that gives a `SnackBarActionUiState` whose label is two spaces, which is a clickable action that nobody can identify. With the new check there is no action. `actionText = "Undo"` with a callback still produces an action labelled `"Undo"`.

I want both functions to share one definition of usable text, so I put it in a small private extension, `takeIfNotBlank`, that returns the string or null. The existing `?.let` chains then keep their shape. I prefer `isNotBlank` to `isNotEmpty`, because a label made only of spaces is just as unreadable as an empty one. I do not trim anything: a description such as `" Saved "` keeps its spaces, since changing the wording is not this factory's decision. Throwing on blank input would also be wrong, because these parts are optional and null is already a quiet way to leave them out.

In `getActionUiState` the innermost expression currently reads the label through `this`, which relies on a smart cast from the first null check, and a comment has to explain which value is which. Once the check goes through `takeIfNotBlank`, I would rather use the value that passed it, so the lambda parameter is named `text` and that explanation goes away. The requirement for a callback stays: text without `onActionClick` still gives null. The comments about null text and about when an action is built need to mention blank text too, otherwise they describe only part of the rule.

The signature of `getSnackBarUiState` does not change, so the calls in `AnalyticsEventsViewModel`, `DeleteAllHeadersAction` and `DeleteHeaderAction` still compile. They would see a difference only if they passed blank text, which is unlikely but worth checking. A caller that passes a blank label together with a callback loses that action, and this is the intended result. Tests should pin down null, `""` and `"  "` for both description and action text, each expecting null. They should also cover a normal label with and without a callback, and a padded description that comes back unchanged.

@@ -41,8 +41,8 @@
         val descriptionUiState = description.getTextUiState(
             color = theme.descriptionColor,
         )
-        // An action button is built only when both actionText and onActionClick are non-null; text
-        // alone, or a callback alone, gives no action.
+        // An action button is built only when actionText has visible text and onActionClick is
+        // non-null; text alone, or a callback with null or blank text, gives no action.
         val actionUiState = actionText.getActionUiState(
             onActionClick = onActionClick,
             shouldDismissOnActionClick = shouldDismissOnActionClick,
@@ -65,12 +65,20 @@
         )
     }
 
+    /**
+     * Blank text counts as missing, because it would leave an empty part in the snackbar. Any other
+     * text is returned as is, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     private fun String?.getTextUiState(
         color: Color,
     ): SnackBarTextUiState? {
-        // Null text maps to null, so description = null leaves the snackbar with no description
-        // line.
-        return this?.let {
+        // Null or blank text maps to null, so such a description leaves the snackbar with no
+        // description line.
+        return takeIfNotBlank()?.let {
             SnackBarTextUiState(
                 text = it,
                 color = color,
@@ -83,12 +91,10 @@
         shouldDismissOnActionClick: Boolean,
         color: Color,
     ): SnackBarActionUiState? {
-        return this?.let {
-            // Inside this inner let, it is the callback, while this still refers to the action
-            // text.
+        return takeIfNotBlank()?.let { text ->
             onActionClick?.let {
                 SnackBarActionUiState(
-                    text = this,
+                    text = text,
                     color = color,
                     shouldDismissOnActionClick = shouldDismissOnActionClick,
                     onClick = onActionClick,
